Stream exceptions say what went wrong but never where in the stream it happened. A report such as "Unexpected packet" or a failed integrity check gives no byte offset, which makes it hard to locate the bad packet in a large message. Stream exceptions, including every subclass, should be able to carry the offset at which the failure was detected and mention it in their message. Exceptions that record no offset must read exactly as they do today, and none of the existing constructor calls may change meaning.

EElPGPStreamException is the shared parent of the armoring, compression, encryption, signing, verifying and integrity exceptions. Its job today is purely structural. Each constructor forwards its arguments unchanged to EElPGPException, and the class adds no state of its own. A failure while reading or writing a PGP stream therefore carries only a message and, in some forms, an error code, a supplementary code or an inner exception. Nothing records where the stream was when the problem appeared.

For a stream exception that is the most useful extra fact. The entity stream and the processing unit throw new EElPGPStreamException("Unexpected packet"), and the stream I/O layer throws "Invalid parameter". In a multi-megabyte message, knowing that an unexpected packet exists somewhere is much less helpful than knowing its offset. The offset also belongs to this class rather than to EElPGPException, because only stream failures have a natural position.

The obvious approach, given how this class is written, is another constructor overload. I am deliberately not doing that. The comments in this class already spend a lot of words on overload resolution. They explain that (int, String) and (String, int) go to different constructors, and that an untyped null is ambiguous. A (String, long) constructor next to the existing (String Message, int Code) would compile, but the call ("Unexpected packet", 5) would still pick the int version and mean error code 5, while ("Unexpected packet", 5L) would mean offset 5. That is exactly the kind of silent trap those comments warn about.

Mirroring every existing overload with an extra long parameter is not workable either. It would roughly double the constructor list, and every subclass would need the same treatment.

So the position is attached after construction through setStreamPosition(long), which returns this. Its return type is EElPGPStreamException, so a call site can still write the whole thing as one throw expression: construct the exception, set the position, and throw the result. Subclasses inherit the method without any change. The class javadoc's promise that every constructor passes its arguments straight to EElPGPException stays true, because the constructors are not touched. I also put a javadoc on the (String Message, int Code) constructor. It states that the int there is an error code and explains why no (String, long) form exists.

There are two reading methods. getStreamPosition returns the recorded offset, or the public constant UNKNOWN_STREAM_POSITION, which is -1, when none is recorded. hasStreamPosition answers the yes/no question directly, so callers do not have to compare against the constant.

The representation needs care. My first idea was a single long field initialised to -1. That fails in one case: Java runs field initialisers only after super(...) returns. If EElPGPException, or Throwable itself, calls getMessage virtually during construction, the field would still hold its default value of 0 at that point. The override would then report "stream position 0" for an exception that never had one. Whether the parent does this still has to be checked, but I do not want the answer to matter. I therefore keep a separate boolean FHasStreamPosition, which defaults to false with no initialiser, next to the plain long FStreamPosition. Only setStreamPosition sets the flag, so the "unknown" state is correct from the first moment of the object's life.

Negative arguments to setStreamPosition clear the position instead of throwing. A caller that already uses -1 to mean "don't know" can pass that value straight through. It also avoids introducing a new exception type into code whose whole purpose is building an exception.

The message is where the position becomes visible, so getMessage is overridden. It takes super.getMessage(), which is whatever EElPGPException reports today, including any error-code insertion it probably performs. If no position is recorded, that value is returned untouched. If a position is recorded, " (stream position N)" is appended. If the base message is null or empty, the text becomes just "Stream position N". Throwable.getLocalizedMessage and toString both go through getMessage, so stack traces and logs pick up the offset too. Overriding getMessage is probably allowed because the parent is unlikely to declare it final; that still has to be confirmed when compiling.

Concrete values: new EElPGPStreamException("Unexpected packet") reports "Unexpected packet" under the present lines, and it reports exactly the same under the new lines. The same exception after setStreamPosition(1024) reports "Unexpected packet (stream position 1024)". After setStreamPosition(0) it reports "Unexpected packet (stream position 0)". Offset zero is a real position, which is why the check is the flag and not the value. After setStreamPosition(-5), getStreamPosition returns -1, hasStreamPosition is false, and the message is back to "Unexpected packet".

No existing behaviour moves. Every constructor is untouched, and the static initialiser and fpc_init_typed_consts_helper stay as they are. Any code that never calls setStreamPosition gets the same messages as before. The subclasses need no change. Those that declare their own fpc_init_typed_consts_helper are only hiding a static method, which is unaffected. The new instance fields do alter the default serialized form, since no serialVersionUID is declared. That only matters if these exceptions are serialized across versions, which seems unlikely for transient stream errors. Attaching offsets at the throw sites in the stream classes is a follow-up and does not belong here.

A test should pin down five things. A freshly constructed exception has no position, and its getMessage equals the base message. A recorded offset of 0 is reported and included in the message. A negative value clears a previously recorded offset. The null-message case produces "Stream position N". A subclass such as EElPGPIntegrityViolationException inherits the behaviour and can be thrown directly from the result of setStreamPosition after a cast. The header and class comments also need one more sentence each, so they describe the optional position alongside the constructor contract.

@@ -3,16 +3,28 @@
  * can catch any stream failure at once or a specific kind through its subclass. Its constructors
  * match the root's overloads one for one and hand every argument on untouched; the decryption,
  * encryption, signing and integrity exceptions shown use only the single-message form.
+ * A stream exception can also record the byte offset in the stream at which the failure was
+ * detected; it is attached after construction and appended to the message when known.
  */
 package ObnoRix.PGP;
 
 /**
  * Root of the PGP stream exceptions (armoring, compression, encryption, signing and so on). Every
- * constructor passes its arguments straight to EElPGPException with no checks or changes.
+ * constructor passes its arguments straight to EElPGPException with no checks or changes. The
+ * stream position is kept apart from the constructor arguments; see setStreamPosition.
  */
 public class EElPGPStreamException extends  EElPGPException 
 {
 
+    /**
+     * Value of getStreamPosition when the offset of the failure is not known.
+     */
+    public static final long UNKNOWN_STREAM_POSITION = -1;
+
+    // No initialisers: both fields must read as "unknown" even while the super constructor runs.
+    private boolean FHasStreamPosition;
+    private long FStreamPosition;
+
 	  
     public EElPGPStreamException (String AMessage)
     {
@@ -176,6 +188,11 @@
 
 
 
+    /**
+     * The int here is an error code, not a stream offset; ("x", 5) means error code 5. There is
+     * deliberately no (String, long) form, which would catch a call like ("x", 5L) with a meaning
+     * the caller may not expect; attach an offset with setStreamPosition instead.
+     */
     public EElPGPStreamException (String Message, int Code)
     {
         super(Message, Code);
@@ -207,6 +224,30 @@
 	
 	public EElPGPStreamException(Throwable cause) {	super(cause);}
 
+    /**
+     * Byte offset in the stream at which the failure was detected, or UNKNOWN_STREAM_POSITION.
+     */
+    public long getStreamPosition()
+    {
+        return FHasStreamPosition ? FStreamPosition : UNKNOWN_STREAM_POSITION;
+    }
+
+    public boolean hasStreamPosition()
+    {
+        return FHasStreamPosition;
+    }
+
+    /**
+     * Records where in the stream the failure was detected and returns this exception, so it can be
+     * used directly in a throw statement. A negative value clears the position.
+     */
+    public EElPGPStreamException setStreamPosition(long APosition)
+    {
+        FHasStreamPosition = APosition >= 0;
+        FStreamPosition = FHasStreamPosition ? APosition : UNKNOWN_STREAM_POSITION;
+        return this;
+    }
+
 	static {
 	// The helper called at class initialization is empty, so the static block has no other effect.
 	fpc_init_typed_consts_helper();
@@ -215,4 +256,19 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 }
+
+    /**
+     * The message given at construction, followed by the stream position when one is recorded;
+     * without a position the message is exactly what EElPGPException reports.
+     */
+    @Override
+    public String getMessage()
+    {
+        String Msg = super.getMessage();
+        if (!FHasStreamPosition)
+            return Msg;
+        if (Msg == null || Msg.length() == 0)
+            return "Stream position " + FStreamPosition;
+        return Msg + " (stream position " + FStreamPosition + ")";
+    }
 }
